The mandatory-step tests cover only half of the rule. With Remarks as the one mandatory step, we check what happens when it is left empty, but not that filling it in lets the run be submitted. Skipping an optional Remarks is checked only up to the recorded step, never through submission. An app that refused every such run would still satisfy these tests. Please cover both accepted cases: a mandatory Remarks that is answered, and a run with nothing mandatory and nothing answered. Each should end with the execution finished on the server. The existing checks must stay as they are.

The mandatory rule has two sides, and these tests exercise one. emptyRequiredTextFeedbackIsRefused makes step 105 the only mandatory step, walks to the end with the text empty, and expects no record for 105 before it clicks Submit. skippingSkippableStepMovesOn walks the same way with the step definitions as they are seeded and stops once the server shows 105 as skipped. It never clicks Submit, so it says nothing about whether such a run is accepted.

That leaves a gap for a plausible fault. Suppose the app judges a mandatory text step by its flag alone and ignores the text. With 105 mandatory and an empty text, the refusal is right by accident. With 105 mandatory and "Nothing left to do" entered, the same app would still refuse, and neither of these tests would notice. The walk that answers every step probably catches some of this, but it does not isolate one mandatory text step among unanswered optional ones.

The cause is in the helper. leaveRemarksEmpty performs seven Nexts, waits for the Remarks title, presses Next again and waits for the submit screen. It offers no moment at which a test could enter something, and its name promises that nothing is entered. I could write the walk out again in a new test, but then the count of seven would live in two places and both would need care whenever a step is added to the workflow. Giving the helper an optional text is the smaller step. Since the old name would then be false, I rename it to runToSubmitScreen; it is private, so only the two tests here have to follow.

With the default empty string the helper does exactly what it does today: it reaches Remarks and goes on without touching the field. With "Nothing left to do" it sets et_feedback after the title wait and before the Next. That order matters, because the field belongs to the Remarks page and that Next is what leaves the page. I skip setText for an empty value rather than setting an empty text, so that the skip and refusal tests keep facing a field nobody has touched.

The definitions need the same kind of control. Today the refusal test sets the flag with it.id() == 105 for each step. I move that expression into onlyMandatory, which takes a nullable id. For 105 the result is unchanged: true on that step and false on every other. For null no id matches, so every step becomes optional. This matters for the second new case, because the seeded flags may well make some other step mandatory, and a refusal caused by that step would have nothing to do with Remarks. The call has to come before startWorkflow, as it does now, so that the app loads the altered steps.

Acceptance should be judged by the server rather than by a button or a page. submitAccepted therefore clicks Submit and waits until the execution's status is "finished", then returns that execution. Reading the status once straight after the click would race the request. A refused run never reaches that status, so the wait itself fails the test, and I need no separate check that the error text is absent.

The two new tests then pin down the content as well as the status. For the answered case, step 105 must carry "Nothing left to do" as its contentText, so an app that accepts the run but loses the text also fails. For the run with nothing mandatory, step 105 must still read "skipped" after submission. I expect submitting to leave that record alone, though this is the one point that still has to be checked against the app when the test first runs.

The skip test keeps its seeded definitions and its assertion, and the refusal test keeps its checks; they only call the helpers under their new names. I leave out mandatory photo, choice and code steps. How Next treats those when they are mandatory and unanswered is a separate question, and mixing it in would blur what a failure here means.

@@ -179,30 +179,59 @@
         assertEquals(R.id.workflowListFragment, a.navController.currentDestination?.id)
     }
 
-    /** Runs to the last step (Remarks) and leaves its text empty. */
-    private fun MainActivity.leaveRemarksEmpty() {
+    /**
+     * For a run that should be accepted: clicks Submit and returns the execution once the server
+     * has it as finished. A refused run never gets there, so the wait fails the test.
+     */
+    private fun MainActivity.submitAccepted(): J {
+        findViewById<Button>(R.id.b_submit_workflow).performClick()
+        return await("execution finished") { execution().takeIf { it["status"] == "finished" } }
+    }
+
+    /**
+     * Runs to the last step (Remarks), enters the given text there and returns on the submit
+     * screen; by default the text is left empty.
+     */
+    private fun MainActivity.runToSubmitScreen(remarks: String = "") {
         // Seven Nexts from "Read the guide" pass steps 2 to 7 unanswered and reach Remarks, the
         // eighth; each next() only settles, and step() then confirms the page.
         repeat(7) { next() }
         step("Remarks")
+        if (remarks.isNotEmpty()) findViewById<EditText>(R.id.et_feedback).setText(remarks)
         next()
         await("submit screen") { findViewById<Button>(R.id.b_submit_workflow)?.takeIf { it.isShown } }
     }
 
     @Test fun skippingSkippableStepMovesOn() {
         val a = startWorkflow()
-        a.leaveRemarksEmpty()
+        a.runToSubmitScreen()
         // With Remarks optional and left empty, the server records step 105 as skipped rather than
         // leaving it out.
         assertEquals("skipped", stepsDone(execution()).single { it["stepId"] == 105 }["status"])
     }
 
+    /** With nothing mandatory, a run without a single answer can still be submitted. */
+    @Test fun unansweredOptionalStepsDoNotBlockSubmission() {
+        onlyMandatory(null)
+        val a = startWorkflow()
+        a.runToSubmitScreen()
+        assertEquals("skipped", stepsDone(a.submitAccepted()).single { it["stepId"] == 105 }["status"])
+    }
+
+    /** The counterpart of the refusal below: the same mandatory step, but answered. */
+    @Test fun answeredRequiredTextFeedbackIsAccepted() {
+        onlyMandatory(105)
+        val a = startWorkflow()
+        a.runToSubmitScreen("Nothing left to do")
+        assertEquals("Nothing left to do", stepsDone(a.submitAccepted()).single { it["stepId"] == 105 }["contentText"])
+    }
+
     @Test fun emptyRequiredTextFeedbackIsRefused() {
         // Only 105 becomes mandatory and every other step optional, so the refusal can come only
         // from Remarks; this runs before startWorkflow so the app loads the changed definition.
-        steps().forEach { it["mandatory"] = it.id() == 105 }
-        val a = startWorkflow()
-        a.leaveRemarksEmpty()
+        onlyMandatory(105)
+        val a = startWorkflow()
+        a.runToSubmitScreen()
         // Unlike the optional case, the empty mandatory step is not recorded at all.
         assertEquals(null, stepsDone(execution()).firstOrNull { it["stepId"] == 105 })
         a.findViewById<Button>(R.id.b_submit_workflow).performClick()
@@ -221,4 +250,10 @@
     private fun stepsDone(e: J) = e["executedSteps"] as List<J>
     @Suppress("UNCHECKED_CAST")
     private fun steps() = ((standIn.server.store.table("workflows").single()["revision"] as J)["steps"] as List<J>)
+
+    /**
+     * Makes the given step mandatory and every other one optional; null makes them all optional.
+     * Call it before startWorkflow, which makes the app load the steps.
+     */
+    private fun onlyMandatory(stepId: Int?) = steps().forEach { it["mandatory"] = it.id() == stepId }
 }
